The two-button dialog cannot show a single button, and it crashes on an incomplete request. A button or body id of 0 reaches setText, which fails because 0 is never a valid string resource. A map pushed without a "left", "right" or "content" entry fails on the Integer unboxing. Callers that only need one button, such as an "OK" notice, have no way to ask for it.

Wanted:
- A missing or zero button id hides that button instead of crashing.
- A missing or zero body id keeps the layout's own text.
- Dialogs built the way the game activity builds them today look and behave exactly as before.

Today initialize trusts the map completely. For each button it casts hashMap.get("left") or hashMap.get("right") to Integer and unboxes it with intValue(). It passes the result straight to SimpleButton.setText, then attaches the listener from the map. The body text gets the same treatment through dialog_content. The comment inside initialize already admits the weakness: a missing key throws on the unboxing.

There is also a quieter failure. show takes plain ints, so nothing stops a caller from passing 0 for a button it does not want. setText(0) on a TextView-like widget looks the id up in the resources, so it probably throws a not-found exception instead of leaving the button blank. The class is sold as a generic dialog, yet it has no way to drop a button.

The game activity always passes real ids: R.string.dialog_btn_confirm, R.string.dialog_btn_cancel, and a hint string for the body. Whatever I do must leave those calls rendering exactly as now.

I want 0 to mean "not present", because 0 is never a valid resource id. Specifically:
- A missing key, or a value that is not an Integer, reads as 0 through one small helper, readRid. The "not a map" case already falls back quietly, and this keeps the fallback in one place.
- A button with id 0 gets View.GONE and a null click listener. A hidden button should not keep a stray listener.
- A button with a real id is explicitly set VISIBLE, given its text, and given its listener. That is what happens today, plus the visibility call, which the layout presumably already has.
- For the body, a 0 id simply skips the setText call, so the layout's own text stays. This matches the existing comment about dataIn not being a map.

I considered a new overload of show with fewer arguments for single-button dialogs. But that only covers callers going through show. It does nothing for a map that arrives incomplete some other way, and it does not stop a 0 from crashing. Handling the values where they are read covers both paths. It also keeps show's signature and the map keys unchanged, which matters because other code may build the same map.

Another option is to throw a clearer exception on bad input. A dialog that cannot render a button is still useful, though, and a crash in the middle of a game screen is the worst outcome. Hiding is the friendlier reading of "no button here".

The listener casts stay as they are. A null listener is already legal for setOnClickListener, and the task is about the string ids. The two helpers sit next to initialize as private statics. They rely only on View and SimpleButton, which the file already imports. setVisibility is a View method, and SimpleButton is a View subclass, since it comes out of findViewById by cast. I also need to correct the header comment and the javadoc on show, because both describe the ids as always being bound, and the comment in initialize says a missing key throws.

Two examples:
- show(activity, container, R.string.dialog_btn_confirm, 0, R.string.play_del_hint, listener, null). Today initialize reaches button1.setText(0) and probably throws before onCreateView returns the view. Afterwards confirm_btn reads the confirm string with its listener, cancel_btn is gone, and the body shows the hint.
- A map holding only "left", "leftlistener" and "content". Today it fails with a NullPointerException on ((Integer) hashMap.get("right")).intValue(). Afterwards readRid returns 0 for "right" and the cancel button is hidden.

A test should pin down four things:
- The existing two-button call still shows both buttons with their texts and listeners.
- A 0 right id hides cancel_btn and leaves it without a listener.
- A missing "content" key leaves dialog_content with the layout's text.
- A non-Integer value under "left" hides the confirm button instead of throwing a ClassCastException.

@@ -2,7 +2,8 @@
  * Builds a generic two-button dialog. show packs string resource ids for the left button, the
  * right button and the body text into a map, together with both click listeners, and pushes this
  * fragment with that map. initialize reads the map back: the left values go to confirm_btn, the
- * right values to cancel_btn, and the content id goes to dialog_content.
+ * right values to cancel_btn, and the content id goes to dialog_content. A button whose id is
+ * missing or zero is hidden, and a missing or zero content id keeps the layout's own text.
  */
 package com.alvoria.crazystar2.fragment;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * All three ints are string resource ids. The listeners are attached exactly as given, so
-	 * closing the dialog is up to them.
+	 * closing the dialog is up to them. Passing 0 for leftRid or rightRid hides that button, which
+	 * gives a single-button dialog; passing 0 for contentRid keeps the layout's own body text.
 	 */
 	public static void show(KXFragmentActivity context, int containerId, int leftRid, int rightRid, int contentRid, View.OnClickListener leftListener, View.OnClickListener rightListener) {
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
@@ -44,6 +46,32 @@
 		return view;
 	}
 	
+	/**
+	 * Reads a string resource id from the map. A missing key or a value that is not an Integer
+	 * counts as 0, which is never a valid resource id.
+	 */
+	private static int readRid(HashMap<String, Object> hashMap, String key) {
+		Object value = hashMap.get(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the button with the given text and listener, or hides it when rid is 0.
+	 */
+	private static void bindButton(SimpleButton button, int rid, View.OnClickListener listener) {
+		if (rid == 0) {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setText(rid);
+		button.setOnClickListener(listener);
+	}
+
 	private void initialize(ViewGroup viewGroup) {
 		// When dataIn is not a map, nothing is bound and the layout's own texts remain.
 		if (dataIn != null && dataIn instanceof HashMap<?, ?>) {
@@ -51,17 +79,18 @@
 			HashMap<String, Object> hashMap = (HashMap<String, Object>) dataIn;
 			
 			SimpleButton button = (SimpleButton) viewGroup.findViewById(R.id.confirm_btn);
-			// Each Integer cast is unboxed, so a missing "left", "right" or "content" key throws
-			// here.
-			button.setText(((Integer)hashMap.get("left")).intValue());
-			button.setOnClickListener((View.OnClickListener) hashMap.get("leftlistener"));
+			// A missing or zero "left" or "right" id hides that button instead of throwing.
+			bindButton(button, readRid(hashMap, "left"), (View.OnClickListener) hashMap.get("leftlistener"));
 			
 			SimpleButton button1 = (SimpleButton) viewGroup.findViewById(R.id.cancel_btn);
-			button1.setText(((Integer)hashMap.get("right")).intValue());
-			button1.setOnClickListener((View.OnClickListener) hashMap.get("rightlistener"));
+			bindButton(button1, readRid(hashMap, "right"), (View.OnClickListener) hashMap.get("rightlistener"));
 			
-			TextView tv = (TextView) viewGroup.findViewById(R.id.dialog_content);
-			tv.setText(((Integer)hashMap.get("content")).intValue());
+			// A missing or zero "content" id keeps the layout's own text.
+			int contentRid = readRid(hashMap, "content");
+			if (contentRid != 0) {
+				TextView tv = (TextView) viewGroup.findViewById(R.id.dialog_content);
+				tv.setText(contentRid);
+			}
 		}
 	}
 
